Turning EventBus delivery on or off only works properly if it is done before the activity starts. If a screen switches it off while started, it keeps receiving events, is never unregistered when it stops, and fails on the next start if events were switched back on. If it switches it on while started, nothing arrives until the next start.

The setting should take effect immediately on a started activity, including delivery of pending sticky events, and wait for the next start otherwise. Every registration made here must be undone by the time the activity stops. Screens that set it once up front should see no difference.

The event switch in this activity is a single boolean, `enableEvent`, and it does two jobs. It records what the subclass wants, and `onStop` also treats it as proof of what `onStart` did. Those are the same thing only while nobody touches the flag between the two callbacks. The field comment admits this by saying the value should not change in that window, but `setEnableEvent` is a plain protected setter that accepts a call at any time and does nothing beyond the assignment.

The worse direction is switching off. Suppose a subclass calls `setEnableEvent(true)` in its `onCreate`, so `onStart` registers it, and calls `setEnableEvent(false)` while it is on screen. Under the present lines the assignment happens and the bus is not told, so subscriber methods keep firing. `onStop` then reads false and skips `unregister`, and the default bus goes on holding a reference to the activity. If the subclass sets the flag back to true while stopped, the next `onStart` calls `register` on an object that is already registered, and EventBus answers that with an exception.

Switching on late is quieter but still wrong. With the flag false at `onStart` and `setEnableEvent(true)` called afterwards, nothing registers, so the screen receives no events for the rest of that visible period. `onStop` then reads true and calls `unregister` for a registration that was never made. EventBus tolerates that, probably with a logged warning, but it shows the flag is the wrong thing to consult there.

The cure is to keep the wish and the facts apart. `enableEvent` stays as the wish. `activityStarted` says whether the activity is between `onStart` and `onStop`, and `eventRegistered` says whether this class currently holds a registration. The rule is then one sentence: be registered exactly when the activity is started and events are enabled. One private method, `updateEventRegistration`, enforces it, and the setter and both lifecycle callbacks call it after changing their own input.

Replaying the first sequence under the new lines: `onStart` sets `activityStarted` to true, the wanted state is true and `eventRegistered` is false, so it registers. `setEnableEvent(false)` makes the wanted state false while `eventRegistered` is true, so it unregisters at once. `onStop` finds both sides false and does nothing. Setting true while stopped leaves the wanted state false, because `activityStarted` is false, and the next `onStart` registers cleanly.

I considered having `onStop` ask the bus with `isRegistered(this)` rather than keeping a field. That would repair the leak, but it cannot tell a registration made here from one a subclass made for itself with the switch left off. Today such a subclass is left alone in `onStop`, and it should remain so. A private record of what this class did is more precise. I also considered rejecting changes while started, but a screen that wants to pause events temporarily is a reasonable caller, and throwing would break code that runs today.

Sticky events make registration less simple than it looks. EventBus can deliver a sticky event synchronously inside `register`, so a subscriber may call `setEnableEvent` before `register` has returned. A naive helper would see `eventRegistered` still false at that moment. A handler asking for true would cause a second `register` and an exception, where today the same call is a harmless assignment. A handler asking for false would be ignored, and the outer call would then mark the activity as registered against its wish.

For that reason the helper carries an `updatingRegistration` guard and a loop. A nested call records the new wish and returns, and the outer call compares again once `register` is finished. If the handler asked for false, the second pass unregisters and the loop ends. The guard is cleared in a `finally`, because `register` throws for a class with no subscriber methods. In that case `eventRegistered` also stays false, which is the truth, and the exception reaches the caller as it does from `onStart` now. The difference is that a late `setEnableEvent(true)` can now raise it too.

Existing users should be unaffected. `BaseEventActivity` extends this class and overrides `onStop` and `onDestroy`, calling the superclass versions, so it picks up the new handling without changes. I keep the signatures as they are, and I keep the order in both callbacks: the superclass first, then the bus. A subclass that enables events once before starting still gets one `register` in `onStart` and one `unregister` in `onStop`.

One combination deserves a check across the subclasses: a screen that calls `setEnableEvent(true)` after `onStart` and then registers itself by hand to work around the missing registration. That manual call would now be the second one and would throw. It is an unlikely pattern, and the workaround becomes unnecessary, but a search for direct `register` calls in subclasses would settle it.

The new fields are not synchronized. The setter can now touch the bus as well as assign a value, so its documentation should say that it belongs on the main thread, where the lifecycle callbacks already run. It should also say that sticky events may arrive during the call, since a subclass ought to have its views ready first. The class comment and the field comment both describe the old restriction and have to be rewritten, or they would warn against something that now works.

Tests should pin down the sequences rather than the fields. After disabling while started, a posted event does not arrive and the bus reports the activity as unregistered. After enabling while started, a posted event arrives, and stopping ends the registration. Changing the switch while stopped has no effect until the next start. Repeating `setEnableEvent(true)` while started does not throw. Finally, a sticky subscriber that calls `setEnableEvent(false)` leaves the activity unregistered once `onStart` returns.

@@ -3,8 +3,9 @@
  * right-side text, right-side container and optional EventBus registration. onCreate sets a shell
  * layout and looks up rootLayout and titleBar, so subclasses must call super.onCreate before
  * setContentView or any title-bar setter. Subclass layouts become children of rootLayout instead
- * of replacing the window content. EventBus registration follows onStart and onStop, and only when
- * setEnableEvent(true) was called first.
+ * of replacing the window content. While events are enabled through setEnableEvent, the activity is
+ * registered with EventBus from onStart to onStop. Changing the setting between those two calls
+ * registers or unregisters right away; changing it at any other time waits for the next onStart.
  */
 package brarolin.core.ui.activity;
 
@@ -31,10 +32,26 @@
     private LinearLayout rootLayout;
 
     /**
-     * Both onStart and onStop read this flag to decide whether to register and unregister, so it
-     * should not change between those two calls.
+     * What the subclass asked for. It may change at any time, so it does not tell whether the
+     * activity is registered right now; eventRegistered does.
      */
     private boolean enableEvent = false; //默认不开启EventBus事件
+
+    /**
+     * True from onStart to onStop, the only period in which the activity may be registered.
+     */
+    private boolean activityStarted = false;
+
+    /**
+     * True while a registration made by this class is in place. A subclass that registers itself
+     * without setEnableEvent is not tracked here and has to unregister itself.
+     */
+    private boolean eventRegistered = false;
+
+    /**
+     * True while updateEventRegistration is running, see there.
+     */
+    private boolean updatingRegistration = false;
 
     /**
      * 新加的activity入口注明
@@ -164,29 +181,31 @@
     /**
      * 设置是否启用eventBus，默认不启用
      * 需要启动事件，就调用该方法启用
+     * <p>
+     * On a started activity the change takes effect before this method returns, and enabling may
+     * deliver sticky events during the call. Otherwise it takes effect at the next onStart.
+     * Call it on the main thread.
      *
      * @param enableEvent true 代表启动
      *                    false 不启动
      */
     protected void setEnableEvent(boolean enableEvent) {
         this.enableEvent = enableEvent;
+        updateEventRegistration();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (enableEvent) {
-            //绑定总线
-            EventBus.getDefault().register(this);
-        }
+        activityStarted = true;
+        updateEventRegistration();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (enableEvent) {
-            EventBus.getDefault().unregister(this);
-        }
+        activityStarted = false;
+        updateEventRegistration();
     }
 
     @Override
@@ -195,4 +214,32 @@
         titleBar.release();
     }
 
+    /**
+     * Registers or unregisters so that the activity is registered exactly while it is started and
+     * events are enabled.
+     */
+    private void updateEventRegistration() {
+        // register() can deliver sticky events before it returns, and their subscribers may call
+        // setEnableEvent. Such a nested call only records the new value; the loop below compares
+        // again afterwards and acts on it.
+        if (updatingRegistration) {
+            return;
+        }
+        updatingRegistration = true;
+        try {
+            while (eventRegistered != (activityStarted && enableEvent)) {
+                if (eventRegistered) {
+                    EventBus.getDefault().unregister(this);
+                    eventRegistered = false;
+                } else {
+                    //绑定总线
+                    EventBus.getDefault().register(this);
+                    eventRegistered = true;
+                }
+            }
+        } finally {
+            updatingRegistration = false;
+        }
+    }
+
 }
